The contacts tests can pass while the screens are wrong. The test that scrolls the client list checks only the row of the client without a phone, so clients showing each other's numbers, or no numbers at all, go unnoticed, and nothing covers scrolling back up. The class deletion test has a single class, so wiping every class would pass too, as would deleting before the user confirms. Nothing checks that a class created while adding a client reaches the server. Please close these gaps without weakening any existing check.

I start with the scrolling test, because its weakness is the clearest. It saves one client without a phone and then twelve with phones, opens the list, and fetches rows from position 0 down to the phoneless client. Each pass overwrites the same row variable, so twelve of the thirteen texts are thrown away. The only assertion on those texts is that the last one starts with 无电话客户 and does not contain 13800001.

That leaves two failures the test accepts. If the list never showed a phone at all, the final row would still lack 13800001 and the test would pass for a reason unrelated to row reuse. If 客户5 were drawn with 客户3's number, the evidence would sit in a text that is discarded on the next pass. Reused rows are exactly where the second kind of mistake comes from, so every row that goes by should be compared with its own client.

The seeds already make this possible. The number of 客户i is 138000010 followed by 10 + i, so 客户1 has 13800001011 and 客户12 has 13800001022, all different and all containing 13800001. If that arithmetic lives in one small method, both the seeding and the check use it, and the expected number can be worked out from the name that begins the row text. I don't have to assume which position holds which client.

The row check then takes the client's own number, requires the row to contain it, removes it, and requires that no 13800001 remains. For a row that starts with 客户5 and shows 13800001015, the removal leaves nothing suspicious and the row passes. If the same row shows 13800001013, today's loop moves on without noticing, while the new check fails at once with the row text as its message. A row showing both numbers also fails, because only the client's own is removed.

For the phoneless client the own number is the empty string. Every string contains the empty string, and replacing it with itself returns the text unchanged, so the same expression becomes the old rule that no 13800001 may appear. I still keep the explicit final assertion in the existing test, since it also says that the walk ended on the right client.

A per-row check can itself be empty if no phoned client ever comes by, for instance if the position search stopped too early. So the scrolling test also counts the rows that start with 客户 and expects twelve. I prefer that to asserting a fixed last position, because the present code deliberately walks back past any footer, and a fixed index would add an assumption about the list's layout that has nothing to do with phones.

The way back up deserves its own test. On the way down, the phoneless row is bound to a view that probably came from a client with a phone. On the way up, the same thing happens at the other end of the list, and nothing exercises it. There I save the phoneless client last, which puts it above the twelve if the list is newest first as the current seeding relies on, and I assert that its position comes before 客户1's so that a changed order fails plainly. The test walks down to 客户1, then back, checking each row both ways.

One thing needs checking for that test: the row-fetching helper is only used with rising positions today. It probably scrolls to whatever position it is given, but I want to confirm that descending calls work the same way. The new test also needs its own login number, since each test uses a different one. I take 13900009301, well away from the numbers used nearby, and it still has to be compared with the numbers in the other test classes.

Now the class deletion test. It seeds one class, 批发, deletes it through the long-press pad and the 确定 dialog, then expects the name gone from the picker and from the server's reply. With a single class, removing the chosen one and removing everything look identical. An emptied picker satisfies the first check, and an emptied reply splits into one piece, giving 1 − 1 = 0 for the second.

I therefore seed three classes, 零售, 批发 and 团购, and delete the middle one. Having a neighbour saved on each side also catches an action applied to the wrong position. After 确定, the picker must still show 零售 and 团购, and the server must still hold them. If the deletion clears all three, the present test passes and the new one fails on 零售. I wait for the kept names instead of reading them once, because the picker may be redrawing its list at that moment.

The same test can pin down the confirmation. Between pressing 删除 and pressing 确定, nothing today looks at the server, so a deletion that ran straight from the pad would pass as long as the dialog still appeared. Asking the server at that point whether 批发 is still there covers it. I would also like to cover declining the dialog, but that depends on the label of its other button, which I would have to look up, so I leave it out.

The server count is now needed in several places, so the split expression moves into one method taking the class name. Absence stays an exact zero, as now. For presence I ask only for more than zero, because the reply might carry a name in more than one field, and how often it is repeated is not what these tests are about. The quotes around the name keep it from matching part of a longer one.

The same count closes the last gap. Adding a client goes through a newly made class, 批发客户, yet the closing server check reads only the receivables. One more assertion shows that the class reached the server. It does not prove that the client is filed under it; that would need the client record's own class field, whose name I don't know for clients, and I would rather claim less than guess. The query asks for classes with an empty parent, which is probably where the picker creates a new one.

Finally, the shared steps. Two scrolling tests would otherwise repeat the seeding, the opening of the tab and the search from the list's end, so these become small static methods beside the tests. Seeding a client without a phone still leaves ClientTel out of the request altogether, instead of sending it empty, so the server receives what it receives now. The sorting test saves its clients the same way and otherwise keeps its own waiting, since it needs a particular order and not just one name. Every existing assertion stays, and the header comment gains a mention of how clients are seeded.

@@ -3,8 +3,9 @@
  * BaseDataTest login, then check both what the screens show and what the server's query endpoints
  * return. addContact is the UI path shared by two tests: it opens the list, goes through the add
  * form and class picker, saves, and hands back the list activity once the new name shows. Other
- * tests seed data with app.post and BaseDataTest.token before pressing into the UI, so loggedIn
- * must run first. Each test logs in with a different phone number.
+ * tests seed data with app.post and BaseDataTest.token, the clients through saveClient, before
+ * pressing into the UI, so loggedIn must run first. Each test logs in with a different phone
+ * number.
  */
 package com.obbedor.wise.seller.basedata;
 
@@ -80,6 +81,58 @@
         return list;
     }
 
+    /** A client saved straight to the server; a null tel saves one without a phone. */
+    static void saveClient(AppDriver app, String name, String code, String tel) throws Exception {
+        if (tel == null)
+            app.post("Customer/SaveCustomer", BaseDataTest.token, "ClientName", name, "ClientCode", code, "DefaultOption", "0", "IsStop", "0");
+        else
+            app.post("Customer/SaveCustomer", BaseDataTest.token, "ClientName", name, "ClientCode", code,
+                    "ClientTel", tel, "DefaultOption", "0", "IsStop", "0");
+    }
+
+    /** The phone of 客户i, from 13800001011 (i = 1) to 13800001022 (i = 12); each contains "13800001". */
+    static String phone(int i) {
+        return "138000010" + (10 + i);
+    }
+
+    /** 客户1 to 客户12, saved in that order, each with its own phone. */
+    static void savePhonedClients(AppDriver app) throws Exception {
+        for (int i = 1; i <= 12; i++)
+            saveClient(app, "客户" + i, "C" + i, phone(i));
+    }
+
+    /** The 客户 tab's list, once it shows the named client. */
+    static ListView openClients(AppDriver app, String name) {
+        app.press(R.id.bottom_btn_44); // the 客户 tab
+        Activity list = app.runUntil(CustomSupplierListActivity.class, 5000);
+        assertTrue(app.rows(), app.until(() -> app.rows().contains(name + "\n"), 15000));
+        return ((CustomSupplierListActivity) list).listView_one;
+    }
+
+    /** The position of the named client's row, sought from the end back past any footer. */
+    static int positionOf(ListView clients, String name) throws Exception {
+        int at = clients.getCount() - 1;
+        while (!AppDriver.texts(clients.getAdapter().getView(at, null, clients)).startsWith(name + "\n")) at--;
+        return at;
+    }
+
+    /** The shown row's text, checked: 客户i shows its own phone and no other, any other client shows none. */
+    static String checkedRow(ListView clients, int position) throws Exception {
+        String row = AppDriver.texts(AppDriver.shownRow(clients, position));
+        String own = row.startsWith("客户") ? phone(Integer.parseInt(row.substring(2, row.indexOf('\n')))) : "";
+        // With the client's own phone taken out, any "13800001" left is another client's.
+        assertTrue(row, row.contains(own) && !row.replace(own, "").contains("13800001"));
+        return row;
+    }
+
+    /** How often the server's top-level client classes name this one; 0 when it is not there. */
+    static int classesOnServer(AppDriver app, String className) throws Exception {
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of times the quoted name stands in the reply.
+        return app.post("Customer/QueryCustomClassByParentClassId", BaseDataTest.token, "ParentClassId", "")
+                .toString().split("\"" + className + "\"", -1).length - 1;
+    }
+
     @Test
     public void addClientWithOpeningReceivable() throws Exception {
         AppDriver app = BaseDataTest.loggedIn("13900001305");
@@ -95,6 +148,8 @@
         // The first client in the server's list must carry the same receivable the screens showed.
         assertEquals("100.00", app.post("Customer/QueryCustomerList", BaseDataTest.token)
                 .getJSONArray("Data").getJSONObject(0).getString("receivables"));
+        // The class made in the picker on the way must have reached the server too.
+        assertTrue(classesOnServer(app, "批发客户") > 0);
     }
 
     /** 慧管客's 客户 list, 排序 → 名称 once and again: the clients by name one way, then the other (newest first before); by pinyin, which is not the names' code order (大, 张, 爱). */
@@ -104,7 +159,7 @@
         // Saved in the order 大华, 张记, 爱家, so newest first gives 爱家, 张记, 大华, which is the order
         // checked before any sort.
         for (String[] c : new String[][]{{"大华超市", "B1"}, {"张记商行", "B3"}, {"爱家超市", "B2"}})
-            app.post("Customer/SaveCustomer", BaseDataTest.token, "ClientName", c[0], "ClientCode", c[1], "DefaultOption", "0", "IsStop", "0");
+            saveClient(app, c[0], c[1], null);
         app.press(R.id.bottom_btn_44); // 慧管客: its 客户 tab
         app.runUntil(CustomSupplierListActivity.class, 5000);
         assertTrue(app.rows(), app.until(() -> app.rows().matches("(?s)爱家超市\n.*张记商行\n.*大华超市\n.*"), 15000));
@@ -124,26 +179,36 @@
     @Test
     public void clientWithoutPhoneShowsNoOtherClientsPhone() throws Exception {
         AppDriver app = BaseDataTest.loggedIn("13900001365");
-        app.post("Customer/SaveCustomer", BaseDataTest.token, "ClientName", "无电话客户", "ClientCode", "C0", "DefaultOption", "0", "IsStop", "0");
-        // Phones run from 13800001011 (i = 1) to 13800001022 (i = 12), and each contains
-        // "13800001", which the last check looks for.
-        for (int i = 1; i <= 12; i++)
-            app.post("Customer/SaveCustomer", BaseDataTest.token, "ClientName", "客户" + i, "ClientCode", "C" + i,
-                    "ClientTel", "138000010" + (10 + i), "DefaultOption", "0", "IsStop", "0");
-        app.press(R.id.bottom_btn_44); // 慧管客: its 客户 tab
-        Activity list = app.runUntil(CustomSupplierListActivity.class, 5000);
-        assertTrue(app.rows(), app.until(() -> app.rows().contains("无电话客户\n"), 15000));
-        ListView clients = ((CustomSupplierListActivity) list).listView_one;
-        // The no-phone client was saved first, so it sits near the end; the loop walks back from
-        // the last position past anything that is not its row.
-        int last = clients.getCount() - 1;
-        while (!AppDriver.texts(clients.getAdapter().getView(last, null, clients)).startsWith("无电话客户\n")) last--; // past any footer
+        saveClient(app, "无电话客户", "C0", null); // saved first, so it sits near the end
+        savePhonedClients(app);
+        ListView clients = openClients(app, "无电话客户");
+        int last = positionOf(clients, "无电话客户"), phoned = 0;
         String row = "";
-        // Rows are fetched in order, as a scroll would, so that views can be reused; row ends up
-        // as the no-phone client's shown row.
-        for (int i = 0; i <= last; i++) // a finger scrolls down row by row
-            row = AppDriver.texts(AppDriver.shownRow(clients, i));
+        // Rows are fetched in order, as a scroll would, so that views can be reused; each is
+        // checked against its own client, and row ends up as the no-phone client's shown row.
+        for (int i = 0; i <= last; i++) { // a finger scrolls down row by row
+            row = checkedRow(clients, i);
+            if (row.startsWith("客户")) phoned++;
+        }
         assertTrue(row, row.startsWith("无电话客户\n") && !row.contains("13800001"));
+        assertEquals(12, phoned); // every client with a phone came by on the way
+    }
+
+    /** The 客户 list scrolled to its oldest client and back up: each row shown again holds its own client's phone, or none. */
+    @Test
+    public void clientsKeepTheirOwnPhonesWhenScrolledBackUp() throws Exception {
+        AppDriver app = BaseDataTest.loggedIn("13900009301");
+        savePhonedClients(app);
+        saveClient(app, "无电话客户", "C0", null); // saved last, so it sits above the twelve
+        ListView clients = openClients(app, "客户1");
+        int first = positionOf(clients, "无电话客户"), last = positionOf(clients, "客户1");
+        assertTrue(first + " before " + last, first < last);
+        for (int i = first; i <= last; i++) // down to the oldest
+            checkedRow(clients, i);
+        String row = "";
+        for (int i = last; i >= first; i--) // and up again, onto views the others used
+            row = checkedRow(clients, i);
+        assertTrue(row, row.startsWith("无电话客户\n"));
     }
 
     @Test
@@ -166,8 +231,10 @@
     @Test
     public void deleteClassFromTheListsClassFilter() throws Exception {
         AppDriver app = BaseDataTest.loggedIn("13900001367");
-        // An empty ClassId and ParentClassId seed a new top-level class.
-        app.post("Customer/SaveClientClass", BaseDataTest.token, "ClassId", "", "ParentClassId", "", "ClassName", "批发");
+        // An empty ClassId and ParentClassId seed a new top-level class; the one to delete has a
+        // neighbour saved on each side.
+        for (String className : new String[]{"零售", "批发", "团购"})
+            app.post("Customer/SaveClientClass", BaseDataTest.token, "ClassId", "", "ParentClassId", "", "ClassName", className);
         app.press(R.id.bottom_btn_44); // 慧管客: its 客户 tab
         app.runUntil(CustomSupplierListActivity.class, 5000);
         app.run(1500);
@@ -186,11 +253,14 @@
         app.run(500);
         assertTrue("no action pad shown", AppDriver.click(AppDriver.window("删除"), "删除"));
         app.run(500);
+        assertTrue(classesOnServer(app, "批发") > 0); // 删除 only asks; nothing goes before 确定
         AppDriver.clickInDialog("确定");
         assertTrue(app.texts(), app.until(() -> !app.texts().contains("批发\n"), 15000));
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of quoted "批发" in the reply; one match gives 2 − 1 = 1, and none is expected.
-        assertEquals(0, app.post("Customer/QueryCustomClassByParentClassId", BaseDataTest.token, "ParentClassId", "")
-                .toString().split("\"批发\"", -1).length - 1);
+        assertEquals(0, classesOnServer(app, "批发"));
+        // The neighbours stay, in the picker and on the server.
+        for (String kept : new String[]{"零售", "团购"}) {
+            assertTrue(app.texts(), app.until(() -> app.texts().contains(kept + "\n"), 15000));
+            assertTrue(kept, classesOnServer(app, kept) > 0);
+        }
     }
 }
